The video player does not recover cleanly when the user leaves and comes back. If the video finishes loading while the screen is in the background, the spinner disappears but playback never begins. The user returns to a still frame with no controls, and the "video started" analytics event is never sent. A video that was playing when the user left also stays paused on return. On return, playback should begin or continue when it was running or was about to start. A video the user paused deliberately should stay paused.

Playback is started in exactly one place: the prepared listener. When `onPrepared` fires, it hides `progressSpinner`. Then, only if `activityActive` is true, it calls `videoView.start()` and reports `analytics.trackVideoStarted` with the player's duration. `activityActive` is flipped by the restartable: `start()` sets it to true and routes the volume keys to the music stream. `stop()` sets it to false, calls `videoView.pause()` and gives the volume keys back to the default stream. Neither `start()` nor anything else in this file ever calls `videoView.start()` again.

That leaves two gaps. The first is a prepare that lands while the activity is stopped. The field comment says `activityActive` exists to keep such a late callback from starting playback, and it does. But nothing picks the start up again later. The spinner is hidden on purpose, so the user returns to a prepared, silent video with no spinner and no controls. They have to guess that tapping the screen brings up the media controller. The analytics event for the start is also skipped entirely for that session. The only remaining report is the end event on completion or back press, so the data shows an end without a start.

The second gap is the plain round trip. Say a video is playing, the user switches apps, and `stop()` pauses it. When the user returns, `start()` only restores the flag and the volume stream, so the video sits paused. The pause in `stop()` is right; the missing half is the resume.

I want `start()` to undo what `stop()` did, and to carry out a start that `onPrepared` had to defer. For that the activity needs to remember, across the stopped period, whether playback should run on the next start. I'll add a `playOnStart` flag. `stop()` sets it from `videoView.isPlaying()`, read before pausing, so a video the user paused through the controller stays paused. `onPrepared` sets it to true when it fires while inactive. `start()` checks it, clears it and calls `videoView.start()`.

The analytics event needs separate treatment. Resuming after a pause is not a new start, and today a pause and resume never sends a second `trackVideoStarted`. Only the deferred prepare owes the event. So I'll keep a second flag, `startTrackingPending`, that only the inactive branch of `onPrepared` sets. `start()` sends the event once and clears the flag. At that point there is no `MediaPlayer` at hand, but the file already has a `getDuration(VideoView)` overload. It applies the same truncation and the same -1-to-null rule as the `MediaPlayer` version, so the reported duration has the same shape.

I considered just calling `videoView.start()` unconditionally in the restartable's `start()`. That would be simpler, but it would undo a deliberate pause by the user. It would also start a video that is still loading before its prepare has even been seen. `VideoView` probably tolerates that by remembering the target state, but the analytics event would then never fire. Deciding in `stop()` from `isPlaying()`, and in `onPrepared` from `activityActive`, keeps each decision where the information actually is.

The edge cases line up as follows. If `stop()` runs before the first prepare, `isPlaying()` is false and `playOnStart` becomes false. If the prepare then arrives while stopped, the inactive branch sets both flags. If it arrives after the restart, the active branch starts and tracks as it does today, and neither flag is involved. A failing URL handled by the error listener only leads to another `loadVideo`, and the next prepare goes through the same two branches. An error dialog while stopped finishes the activity, so leftover flags do not matter. Completion and `onBackButton` are untouched, so the end event keeps its current values.

Now a concrete example. A user opens a video and presses home while the spinner is still visible, and the player prepares in the background. Under the present lines, coming back shows no spinner and a still frame, and `trackVideoStarted` is never called. Under the new lines, the inactive branch records the deferred start. On return, `start()` calls `videoView.start()` and reports `trackVideoStarted(fileId, getDuration(videoView))`. For a 90500 ms video that reports 90, the same value `onPrepared` would have sent.

A second example: the video is playing at 30 seconds when the user switches apps. Today it comes back paused at that point. With the change, `stop()` records `playOnStart` as true before pausing, and `start()` continues playback without a second start event. If the user had paused at 30 seconds through the controller before leaving, `isPlaying()` is false, and the video stays paused exactly as now.

Three comments become incomplete or wrong and need mending. The file header says only that preparing starts playback when the activity is active. The `activityActive` comment says a late prepare is merely prevented from starting. The restartable's comment describes `stop()` pausing but not `start()` resuming. A test should probably drive the activity through stop, fire the prepared listener, and then restart. It should assert that the video plays and that exactly one start event is tracked. A second test should pause through the controller, stop and restart, and assert that the video is still paused and no extra start event is sent.

@@ -2,10 +2,11 @@
  * Plays a video full-screen from a list of URLs, trying the next URL when playback fails for a
  * reason other than the network. The list and a file id arrive as intent extras written by
  * IntentBuilder, with the primary URL first and fallbacks after it. VideoView listeners drive the
- * flow. Preparing hides the spinner and starts playback if the activity is active. An error either
- * advances the shared URL iterator or shows a dialog that finishes the activity. Completion
- * reports analytics and finishes. A tap layer toggles the media controller, and the toolbar fades
- * with it. activityActive, set by the restartable's start and stop, gates autoplay.
+ * flow. Preparing hides the spinner and starts playback if the activity is active; otherwise the
+ * start waits for the restartable's next start. An error either advances the shared URL iterator
+ * or shows a dialog that finishes the activity. Completion reports analytics and finishes. A tap
+ * layer toggles the media controller, and the toolbar fades with it. activityActive, set by the
+ * restartable's start and stop, gates autoplay, and stop remembers whether playback should resume.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -67,9 +68,21 @@
 
     /**
      * True only between the restartable's start and stop; it stops a late prepare callback from
-     * starting playback while the activity is stopped.
+     * starting playback while the activity is stopped. Such a start is deferred to the next start.
      */
     private boolean activityActive;
+
+    /**
+     * Whether the restartable's next start should begin or continue playback: either the video was
+     * playing when the activity stopped, or it finished preparing while the activity was stopped.
+     */
+    private boolean playOnStart;
+
+    /**
+     * Set when the video finished preparing while the activity was stopped, so the start event is
+     * still owed to analytics once playback actually begins.
+     */
+    private boolean startTrackingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
                 if (activityActive) {
                     videoView.start();
                     analytics.trackVideoStarted(fileId, getDuration(mp));
+                } else {
+                    // Playback and its analytics event wait for the next start instead of leaving
+                    // a prepared video that never plays.
+                    playOnStart = true;
+                    startTrackingPending = true;
                 }
             }
         });
@@ -151,18 +169,31 @@
                 finish();
             }
         });
-        // start routes the volume keys to the music stream so they control the video's sound. stop
-        // pauses playback and hands the keys back to the default stream.
+        // start routes the volume keys to the music stream so they control the video's sound, and
+        // begins or resumes playback when stop or a deferred prepare asked for it. stop pauses
+        // playback and hands the keys back to the default stream.
         restarter.own(new Restartable() {
             @Override
             public void start() {
                 activityActive = true;
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                if (playOnStart) {
+                    playOnStart = false;
+                    videoView.start();
+                    // Only a start deferred from prepare is reported; resuming after a pause is
+                    // not a new start.
+                    if (startTrackingPending) {
+                        startTrackingPending = false;
+                        analytics.trackVideoStarted(fileId, getDuration(videoView));
+                    }
+                }
             }
 
             @Override
             public void stop() {
                 activityActive = false;
+                // Read before pausing, so a video the user paused stays paused on return.
+                playOnStart = videoView.isPlaying();
                 videoView.pause();
                 setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             }
